The per-permission app list can show one app more than once and can go on showing an app that has been uninstalled. When an app that is already listed reports a permission change for this group, it is appended a second time. An uninstall then takes away only one of its rows. An app that is uninstalled and later reinstalled keeps its old cached details, so its name, icon and install-time sort position can be out of date. Each app should appear exactly once, be removed completely when uninstalled, and show current details when it comes back.

The screen keeps two parallel structures. The first is `appPackages`, the ordered list of package names that drives the rows. The second is `loadedApps`, a cache of `AppInfo2` found by a linear scan on `packageName`. Its own comment says entries are added on each miss and never removed. Both `getView` and the comparator in `sortApps` carry their own copy of that scan, each followed by a load through `getAppInfoWithoutIcon` and an append to the cache. The rows and the sort order therefore depend on which entry that scan finds first.

The add path in `onPermissionDataChanged` is where duplicates come from. For `APP_PERMISSION_CHANGE` it walks `groupList`, and for every element equal to `typeName` it appends `groupName` to `appPackages`, sorts and notifies. Nothing checks whether the package is already listed. Suppose the list is [com.x, com.y] and com.x reports a change whose group list includes this group because it already held it. The list becomes three packages with com.x twice, and the adapter, which returns `appPackages.size() + 1`, shows the margin plus three rows. If the group name appears twice in `groupList`, the package is appended twice from a single event.

The removal path then makes things worse. For `ACTION_PACKAGE_REMOVED` the loop removes the first matching index and breaks, and the comment above it says so openly. With com.x listed twice, the uninstall leaves one com.x row behind. That row still renders, because `getView` finds the stale `AppInfo2` in `loadedApps` and never has to ask the package manager about a package that is gone. So the user sees an uninstalled app in the list.

The cache adds a quieter problem. The cache is never pruned, so if com.x is uninstalled and later reinstalled and regains the group, the add path puts its name back and the lookup returns the old `AppInfo2`. The row then carries the old label and the old icon stored with `setIcon`. The comparator also uses the old `installTime`, so the reinstalled app sorts as if it were its previous install. This breaks the screen's one ordering promise, newest install first.

I want one rule to hold everywhere: a package appears in `appPackages` at most once, and the cache holds information about packages that are still part of the list. Every change below serves that rule. First, the duplicated lookup in `getView` and `sortApps` collapses into one private `getAppInfo(String)`, which scans the cache, loads without an icon on a miss and caches the result. Beside it goes `forgetAppInfo(String)`, which drops every cached entry for a package. It walks the list backwards so that index removal stays correct. Putting the eviction next to the lookup is the natural home for it, and it avoids a third copy of the scan in the event handler.

The removal branch changes to use `while (appPackages.remove(packageName))`. That is `ArrayList.remove(Object)`, which matches by `equals` just as the old index loop did, and it sets `pendingRefresh` for each occurrence removed. After the loop it calls `forgetAppInfo`. The `if (resumed)` block that follows stays exactly as it is, so a removal while resumed still goes back to the main page on an empty list or redraws otherwise, and a removal while paused is still applied in `onResume`. I also correct the comment that says only the first occurrence is removed. In the [com.x, com.y, com.x] case, the new code leaves [com.y] and the margin plus one row, not two rows with a ghost.

In the add branch, the walk over `groupList` becomes a single check, `groupList.contains(this.typeName) && !appPackages.contains(groupName)`. `contains` uses the same `equals` comparison the loop did, so a group list naming this group once behaves as before for a package that is not yet listed. A group list naming it twice now adds the package once, and a package that is already listed is left alone. Before appending, the branch calls `forgetAppInfo(groupName)`. That way the following `sortApps` loads fresh information, and the reinstalled com.x sorts by its new install time and shows its current label and icon. I keep the immediate `notifyDataSetChanged` there, since an addition can never empty the list.

I considered deduplicating lazily instead, by making `getCount` and `getView` skip repeated names. That would hide the symptom while `appPackages` still grew with every event. Removal would still need to find every copy, and the sort would still compare duplicates. Keeping the list itself clean is simpler and keeps `getCount` honest.

The initial seeding in `onCreate` gets the same treatment. Today it checks every package against the whole of `permissionManager.appInfoList` and adds every match. If the manager lists a package twice, the cache gets two entries for it, and only the first can ever be found. I add a `break` after the first match so each package seeds one entry, and I adjust the comment to say so. Packages missing from the manager list are still left for `getAppInfo` to load. The same loop also drops a package name that appears again later in the extra: when `appPackages.indexOf(pkg) < i`, it removes index `i`, steps `i` back and continues. The list the type-list controller passes when it starts this activity is probably unique already, so for that caller this changes nothing. It only guards the "exactly once" rule at the entry point.

Some edge cases still need checking. A removal event for a package that is not listed removes nothing, leaves `pendingRefresh` untouched and evicts nothing, because that package has no cache entry. While resumed, the existing block still calls `notifyDataSetChanged` in that case, as it does today, which is harmless. Removal runs `forgetAppInfo` before a possible `backToMainPage`, and that order does not matter. The cache may hold the same `AppInfo2` objects as the manager's `appInfoList`, but `forgetAppInfo` only drops this screen's references and never touches the manager's list.

I also drop the `loadedApps != null` guards in the lookup. Both old copies appended to `loadedApps` without a guard right after the scan, so a null cache would already have failed. `loadedApps` is assigned in `onCreate` before `sortApps` and before the adapter is attached. The comparator now calls `getAppInfo`, which may grow `loadedApps` during `Collections.sort`. It did that before as well, and it mutates only the cache, never the list being sorted.

Finally, the field comment on `loadedApps` no longer holds, so it changes to say that entries are dropped when their package leaves the list or comes back through a permission change. The class header still describes the behaviour accurately, so it stays as it is.

A test should pin down four cases. First, a permission-change event for an already-listed package leaves `getCount` unchanged. Second, a group list that names this group twice adds a new package only once. Third, a removal event takes out every row of that package and, on a now-empty list, returns to the main page while resumed, or on the next `onResume` while paused. Fourth, after a removal and a fresh add of the same package, the sort uses the `installTime` newly loaded through `PackageHelper`, not the old cached value. For instance, an app reinstalled with installTime 300, next to another with 200, must now come first, where the stale value of 100 put it last.

@@ -44,7 +44,7 @@
     private ArrayList appPackages;
     /**
      * Cache of AppInfo2 found by a linear scan on packageName; entries are added on each miss and
-     * never removed.
+     * dropped when their package leaves the list or comes back through a permission change.
      */
     private ArrayList loadedApps;
     private StickyHeaderController headerHelper;
@@ -79,24 +79,10 @@
                     convertView.findViewById(R.id.perm_label_btm).setVisibility(View.GONE);
                 }
 
-                // look the app up in the cache first, load and cache it otherwise
-                AppInfo2 appInfo = null;
+                // look the app up in the cache first; on a miss it is loaded without an icon and
+                // cached, so later rows and sorting reuse it.
                 String packageName = (String) appPackages.get(position);
-                if (loadedApps != null) {
-                    for (Object item : loadedApps) {
-                        AppInfo2 i = (AppInfo2) item;
-                        if (i.packageName.equals(packageName)) {
-                            appInfo = i;
-                            break;
-                        }
-                    }
-                }
-                // On a cache miss the info is loaded without an icon and cached, so later rows and
-                // sorting reuse it.
-                if (appInfo == null) {
-                    appInfo = appInfoLoader.getAppInfoWithoutIcon(packageName);
-                    loadedApps.add(appInfo);
-                }
+                AppInfo2 appInfo = getAppInfo(packageName);
                 ((TextView) convertView.findViewById(R.id.perm_name)).setText(appInfo.label);
                 ImageView imageView = ((ImageView) convertView.findViewById(R.id.perm_icon));
                 // The icon is loaded on first display and stored on the cached AppInfo2; if it is
@@ -200,13 +186,20 @@
                 getApplicationContext());
         // collect the known app infos of the packages in this group
         ArrayList apps = new ArrayList<>();
-        // Checks every package against the whole manager list and adds each match. Packages
-        // missing from that list are left for sortApps and getView to load.
+        // Checks every package against the manager list and adds its first match, so each package
+        // is listed and cached once. Packages missing from that list are left for sortApps and
+        // getView to load.
         for (int i = 0; i < appPackages.size(); i++) {
             String pkg = (String) appPackages.get(i);
+            // A package listed twice keeps only its first row.
+            if (appPackages.indexOf(pkg) < i) {
+                appPackages.remove(i--);
+                continue;
+            }
             for (int j = 0; j < permissionManager.appInfoList.size(); j++) {
                 if (pkg.equals(((AppInfo2) permissionManager.appInfoList.get(j)).packageName)) {
                     apps.add(permissionManager.appInfoList.get(j));
+                    break;
                 }
             }
         }
@@ -248,17 +241,14 @@
 
     @Override
     public final void onPermissionDataChanged(String apppermissionchange, Object value, String groupName) {
-        // For a removal, value is the package name; only its first occurrence is removed.
+        // For a removal, value is the package name; every occurrence is removed together with its
+        // cached info, so a later reinstall is loaded afresh.
         if (apppermissionchange.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = (String) value;
-            for (int i = 0; i < appPackages.size(); ) {
-                if (((String) appPackages.get(i)).equals(packageName)) {
-                    appPackages.remove(i);
-                    pendingRefresh = true;
-                    break;
-                }
-                ++i;
-            }
+            while (appPackages.remove(packageName)) {
+                pendingRefresh = true;
+            }
+            forgetAppInfo(packageName);
             // Applied immediately while resumed; otherwise onResume applies it through
             // pendingRefresh.
             if (resumed) {
@@ -271,12 +261,13 @@
             }
         } else if (apppermissionchange.equals(PermissionGroupKeys.APP_PERMISSION_CHANGE)) {
             ArrayList<String> groupList = (ArrayList<String>) value;
-            for (String group : groupList) {
-                if (group.equals(this.typeName)) {
-                    appPackages.add(groupName);
-                    sortApps();
-                    listAdapter.notifyDataSetChanged();
-                }
+            // A package already listed is not added again; a new one drops any stale cached info
+            // so its label, icon and install time are loaded afresh.
+            if (groupList.contains(this.typeName) && !appPackages.contains(groupName)) {
+                forgetAppInfo(groupName);
+                appPackages.add(groupName);
+                sortApps();
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -288,36 +279,8 @@
         Collections.sort(appPackages,
                 new Comparator() {
                     public int compare(Object object1, Object object2) {
-                        AppInfo2 app1 = null;
-                        String pkg1 = (String) object1;
-                        if (loadedApps != null) {
-                            for (Object item : loadedApps) {
-                                AppInfo2 app = (AppInfo2) item;
-                                if (app.packageName.equals(pkg1)) {
-                                    app1 = app;
-                                    break;
-                                }
-                            }
-                        }
-                        if (app1 == null) {
-                            app1 = appInfoLoader.getAppInfoWithoutIcon(pkg1);
-                            loadedApps.add(app1);
-                        }
-                        AppInfo2 app2 = null;
-                        String pkg2 = (String) object2;
-                        if (loadedApps != null) {
-                            for (Object item : loadedApps) {
-                                AppInfo2 app = (AppInfo2) item;
-                                if (app.packageName.equals(pkg2)) {
-                                    app2 = app;
-                                    break;
-                                }
-                            }
-                        }
-                        if (app2 == null) {
-                            app2 = appInfoLoader.getAppInfoWithoutIcon(pkg2);
-                            loadedApps.add(app2);
-                        }
+                        AppInfo2 app1 = getAppInfo((String) object1);
+                        AppInfo2 app2 = getAppInfo((String) object2);
                         // With installTime 200 against 100, -1 is returned and the newer app
                         // sorts first. Equal install times compare as 0.
                         return app1.installTime > app2.installTime ? -1
@@ -328,6 +291,33 @@
     }
 
     /**
+     * Returns the cached AppInfo2 of packageName, loading it without an icon and caching it on a
+     * miss.
+     */
+    private AppInfo2 getAppInfo(String packageName) {
+        for (Object item : loadedApps) {
+            AppInfo2 app = (AppInfo2) item;
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        AppInfo2 app = appInfoLoader.getAppInfoWithoutIcon(packageName);
+        loadedApps.add(app);
+        return app;
+    }
+
+    /**
+     * Drops every cached AppInfo2 of packageName, so the next lookup loads it again.
+     */
+    private void forgetAppInfo(String packageName) {
+        for (int i = loadedApps.size() - 1; i >= 0; i--) {
+            if (((AppInfo2) loadedApps.get(i)).packageName.equals(packageName)) {
+                loadedApps.remove(i);
+            }
+        }
+    }
+
+    /**
      * Starts the main page through a clear-top start and finishes this screen; used by the logo
      * and when the last package is removed.
      */
